The value chooser list does not keep the user's checks. Each time a row is drawn, the adapter checks it again if the model says so. If a user unchecks a preselected value, scrolls away and scrolls back, the value is checked again.

Reconfiguring the adapter has a related flaw. It refills the rows but leaves the parent list's old checks at their old positions. After switching between flat and grouped layouts, unrelated values or even group headers can show as checked.

The model's checks should be applied once per configure, and a configure should start from no checks.

The adapter is the only link between the model's idea of which values are checked and the ListView's own checked state. That link sits entirely in getView. For a regular row, after fillData, it asks isViewChecked(position) and, if true, calls this.parent.setItemChecked(position, true). The comment there admits that rows are only ever marked checked, never unchecked. Nothing else in the file writes the check state except the click and long-click listeners.

This is a problem because getView runs every time a row becomes visible, not once per row. A ListView recycles row views and asks for them again whenever they scroll into view or the list lays out again. So the model's check is pushed onto the list on every render, and the model's answer does not change when the user taps a row. Only the list's state changes. Take a flat list of five values where isViewChecked(2) is true. The first render of position 2 checks it. The user taps it and onItemClick sets it unchecked. The user scrolls the row off screen and back, getView runs for position 2 again, isViewChecked(2) is still true, and the row is checked again. The user's choice is lost without any sign.

The second half of the problem is in the two configure overloads. Both call clear() and refill the adapter, and both reset viewTypeCount and groupHeaderPositions. Neither touches the parent list's checked positions. The ListView keeps its checks keyed by position, so they outlive the rows they referred to. Suppose groups A has three values and B has two. The flat layout from configure(model, false) walks the groups and puts A's values at 0 to 2 and B's at 3 and 4. If position 4 is checked there and the adapter is then reconfigured with groups, the headers sit at 0 and 4, as the comment in the grouped branch works out. The list still holds a check at 4, which is now B's header. The header row is disabled, but the list still reports position 4 as checked. Any code that reads the list's checked positions would see a header there, and the second value of B, which is now at 6, looks unchecked. The flat configure(model) overload has the same exposure, since getValues may order things differently again.

Both symptoms come from the same cause. The model's checks are copied onto the list lazily, without limit and with no notion of a fresh start. So the fix should give that copy a clear lifecycle. A configure discards whatever the list holds. After that, each position takes the model's check exactly once, on its first render. Later renders leave the list's state to the user.

I considered doing the whole copy eagerly inside configure: after filling, loop over every position and call setItemChecked with isViewChecked. That would be simpler in getView, but I do not know whether callers always set the adapter on the ListView before calling configure. If they configure first, the ListView's setAdapter probably clears its check states and the eager copy would be thrown away. The lazy copy in getView works whatever the order, because rendering only happens once the adapter is attached. Keeping the copy in getView also keeps the current timing, which subclasses may probably rely on through isViewChecked reading getItem(position).

I also considered making getView write both true and false, so that it mirrors isViewChecked exactly. That would fix the stale checks after reconfigure. It would make the first problem worse, though: a row the user checked and the model does not know about would be unchecked on the next scroll. The model is the source for the initial state only, and the list is the source afterwards. Seeding once per position says exactly that.

For the bookkeeping I will use a java.util.BitSet of positions already seeded since the last configure. Positions are small non-negative ints bounded by getCount(), so a BitSet fits well and grows as needed without my having to size it. A SparseBooleanArray would also work, but BitSet is plain standard library and needs only one new import. The field is final and private. Nothing outside the adapter needs it, and the subclasses only override configure and call super.

Both configure overloads will end by calling one small private helper. It clears the BitSet and calls parent.clearChoices(). clearChoices is part of ListView, it is safe to call whether or not the adapter is attached yet, and it drops every checked position and the checked count. The helper runs after the refill in both overloads, so the state is fresh before any render the refill's change notification may trigger. Putting it at the end of the boolean overload covers both its grouped and its flat branch without repeating the call in each.

In getView the regular-row branch then checks whether the position is already in the BitSet. If not, it records the position and, only when isViewChecked says so, calls setItemChecked(position, true). It still never writes false. After clearChoices every position is unchecked anyway, so writing false on the first render would change nothing. Header rows never reach this code because they go through the header branch, so a header is never seeded and never checked.

With the new lines, the first example runs like this. Position 2 is seeded and checked on its first render, the user unchecks it, and on the next render the BitSet already holds 2, so the list keeps it unchecked. In the regrouping example the second configure clears the list's choices and the BitSet. Header position 4 is never checked, and the value now at 6 is checked on its first render if isViewChecked(6) is true.

Some behaviour stays as it is. onItemClick and onItemLongClick still decide from view.isActivated() and still call setItemChecked, because this change only concerns where the model's initial state comes from. getSelectedtItemPosition still asks the model through isViewChecked and skips header rows, so the caller that uses it for setSelection scrolls to the same row as before. Scrolling there triggers that row's first render, which seeds its check as expected. The viewTypeCount handling and the grouped positions are untouched.

There is one edge case to note. A caller that calls setItemChecked on the list itself before a row is first rendered would have that state overridden to checked if the model says the row is checked. It is never overridden to unchecked. That is no worse than today, where every render overrides it. A caller that calls configure again to pick up model changes gets a clean reapplication, which is what a reconfigure should mean.

The comments need mending. The file header says the adapter marks checked rows while rendering them. That needs to say that configure clears the list's checks and that each row takes the model's check once, on its first render after configure. The comment in getView about rows only being marked checked also has to describe the once-only seeding.

A test should pin down three things. First, after configure and a render of a row that the model marks checked, unchecking it and rendering it again leaves it unchecked. Second, a check left at a position by one configure is gone after the next configure, including when that position becomes a group header. Third, calling configure when the adapter is not yet attached still results in the model's checks showing once the list renders.

@@ -3,8 +3,10 @@
  * header row before each group's values. configure fills the list and sets viewTypeCount and
  * groupHeaderPositions, which getItemViewType, isEnabled and getView read afterwards, so configure
  * must run before the list asks for rows. Subclasses supply the values, the groups, the row views
- * and whether a row is checked. The adapter marks checked rows on the parent list while rendering
- * them, and changes checks on click and long click.
+ * and whether a row is checked. Each configure drops every check the parent list still holds; the
+ * adapter then copies the model's check onto a row the first time it renders that position after
+ * configure, so later renders leave the user's own checks alone. Clicks and long clicks change
+ * checks on the parent list.
  */
 package com.ixtedor.strataledge.gui.valuechooser;
 
@@ -22,6 +24,7 @@
 import com.ixtedor.strataledge.R;
 import com.ixtedor.strataledge.metamodel.IAbstractEntity;
 
+import java.util.BitSet;
 import java.util.List;
 
 public abstract class AttributeValueChooserAdapter<E extends IAbstractEntity, V extends View> extends ArrayAdapter<OntologyDefinedValue<String>>
@@ -37,6 +40,12 @@
 	 * flat mode.
 	 */
 	private int[] groupHeaderPositions;
+	/**
+	 * These are the positions whose checked state has already been copied from the model since
+	 * the last configure. A position is seeded at most once, so a row the user unchecked is not
+	 * checked again when it scrolls back into view.
+	 */
+	private final BitSet seededPositions = new BitSet();
 	protected E model;
 	protected Context context;
 	protected ListView parent;
@@ -70,6 +79,7 @@
 		this.model = model;
 		clear();
 		addAll(getValues());
+		resetCheckedState();
 	}
 
 	public void configure(E model, boolean useGroups) {
@@ -98,6 +108,17 @@
 				addAll(getValuesByGroup(currentGroup));
 			}
 		}
+		resetCheckedState();
+	}
+
+	/**
+	 * Forget every check the parent list holds and every seeded position, so that checks from the
+	 * previous contents do not stay on whatever rows now occupy their positions. The model's checks
+	 * are applied again as rows are rendered.
+	 */
+	private void resetCheckedState() {
+		this.seededPositions.clear();
+		this.parent.clearChoices();
 	}
 
 	/**
@@ -171,9 +192,14 @@
 					convertView = createView();
 				}
 				fillData((V)convertView, position);
-				if (isViewChecked(position)) {
-					// Rows are only ever marked checked here, never unchecked.
-					this.parent.setItemChecked(position, true);
+				if (!seededPositions.get(position)) {
+					// The model's check is copied onto the list only on the first render of this
+					// position since configure; configure cleared all checks, so only checked rows
+					// need marking. Later renders keep the list's state, which the user may change.
+					seededPositions.set(position);
+					if (isViewChecked(position)) {
+						this.parent.setItemChecked(position, true);
+					}
 				}
 				view = convertView;
 				break;
